Two temporary files made in the same second with the same prefix and extension get exactly the same name. The video renderer, for example, can end up with its output file and the next output file at one path, so one overwrites or deletes the other. The timestamped constructor should always hand out a name that is not already in use. It should check both names given earlier in this process and files already in the cache directory. The first file in any second should keep today's name, so existing files and logs look the same.

The context-taking constructor of TempFile builds its name as prefix, a dash, the current time formatted by mDateFormat, a dot and the extension. The file lives in whichever cache directory getCacheDir picks. The pattern "yyyy-MM-dd-HH-mm-ss" has one-second resolution, and the field comment already admits that two files with the same prefix and extension made within one second share a name. Nothing in the constructor guards against that. The File it returns is only a name. The actual file is created later by whoever writes to it: a FileOutputStream in the bitmap renderer, a download or a video processor. So two TempFile objects made in quick succession point at the same path and neither notices.

The consequence is more than cosmetic, because remove() deletes whatever sits at mPath when that path lies in one of the app's cache directories. If the video renderer creates an "output" mp4 and another one is created in the same second, the second write clobbers the first. When either owner calls remove(), it deletes the file the other still relies on. The same applies to "downloaded" files. With the current lines, two calls with prefix "output" and ext "mp4" at 12:00:00 on 2024-05-01 both yield output-2024-05-01-12-00-00.mp4.

One obvious fix is to reserve the name by creating the file right away with createNewFile. That changes what callers get: an empty file exists before they write. I would rather not depend on every consumer, including a video processor, tolerating an existing target. Another option is to always append a counter or a finer time unit. That renames every file, even when there is no collision. I want the first file of any second to keep exactly today's name and only later ones to get a suffix. The second "output" mp4 in that same second becomes output-2024-05-01-12-00-00-1.mp4, the third gets -2, and so on.

A disk check alone is not enough, because of how callers use the file. Since the file does not exist until its owner writes to it, a second TempFile made before the first is written would see nothing on disk. So the class keeps a small in-process record of names already issued during the current second. The record is a map from the base name (prefix, stamp and extension) to the highest sequence handed out. It is cleared whenever the formatted stamp changes, so it never holds more than one second's worth of entries. After picking the next sequence from that map, the helper still checks File.exists and keeps bumping the sequence while the candidate is taken. That covers a leftover file from an earlier process run that landed in the same second. Keying by prefix and extension means an "output" file and a "downloaded" file in the same second do not disturb each other's numbering.

The helper that does this is static and synchronized. The map and the last stamp are shared state, and so is mDateFormat. SimpleDateFormat is not thread-safe, and the renderers probably run off the main thread. Formatting inside the same lock also removes that hazard. The constructor reduces to asking the helper for a File in the chosen cache directory and taking its absolute path as before. getPath, getFile and the path-based constructor are untouched, so every caller keeps its current behaviour. The path constructor is used when an existing path is wrapped, and it never goes through the helper.

Edge cases. If getExternalCacheDir returns null while storage is mounted, new File(null, name) still yields a relative file as it does today. The existence check then runs against that relative path, which is no worse than now. A name that was issued, written and removed within the same second stays in the map, so a later file in that second gets the next suffix instead of reusing the name. That is harmless. The suffix sits before the extension, so ".mp4" and ".jpg" still end the name and any code that inspects the extension keeps working. remove() needs no change. The suffixed files are still in a cache directory, so the startsWith test in removeTmpFile still accepts them.

Two comments become false and need mending. The class header says the constructor builds a timestamped name. It should now also say that a numeric suffix is added when that name is taken. The mDateFormat comment says same-second files get the same name. That should instead explain that the one-second resolution is why uniqueness handling exists. The helper needs java.util.HashMap and java.util.Map imports. Since the file's Java level is not obvious, I use explicit type arguments rather than the diamond.

A test should pin down several things. Two TempFile instances with the same prefix and extension, created back to back, have different paths, and the first has no suffix. Different prefixes in the same second both stay unsuffixed. A pre-existing file at the would-be name pushes the new instance to the -1 name. Controlling the clock is awkward because the helper calls new Date directly. A test can probably loop until two creations fall into the same second, or compare against the formatted stamp of the first path.

This stays within the class's own job of naming files in the cache. It changes no stored format that anything outside the app depends on, since these are throwaway cache files.

@@ -1,7 +1,9 @@
 /*
  * Names, locates and deletes files in the app's cache directories. One constructor wraps any
  * existing path. The other builds a timestamped name inside the external cache when external
- * storage is mounted, and inside the internal cache otherwise. remove() deletes the file only when
+ * storage is mounted, and inside the internal cache otherwise. When that name was already handed out
+ * in the same second or a file with it already exists, a numeric suffix (-1, -2, ...) is appended
+ * before the extension so every generated name is unique. remove() deletes the file only when
  * its absolute path starts with one of the application's cache directories, so for a path anywhere
  * else it does nothing.
  */
@@ -16,16 +18,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** File that can be deleted if it's located in temporary directory */
 public class TempFile {
     private static final LogManager log = new LogManager("TempFile");
     /**
-     * The pattern has one-second resolution, so two files made with the same prefix and extension
-     * within the same second get the same name.
+     * The pattern has one-second resolution, so files made with the same prefix and extension
+     * within the same second get a numeric suffix. Only used inside createUniqueFile, which is
+     * synchronized because SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.GERMAN);
+    /** Highest suffix issued per base name during the second held in mLastStamp */
+    private static final Map<String, Integer> mIssuedInSecond = new HashMap<String, Integer>();
+    private static String mLastStamp;
     private final String mPath;
     private final File mFile;
 
@@ -36,8 +44,7 @@
 
     public TempFile(Context context, String prefix, String ext) {
         File cacheDir = getCacheDir(context);
-        String fileName = prefix + "-" + mDateFormat.format(new Date()) + "." + ext;
-        mFile = new File(cacheDir, fileName);
+        mFile = createUniqueFile(cacheDir, prefix, ext);
         mPath = mFile.getAbsolutePath();
     }
 
@@ -49,6 +56,33 @@
             cacheDir = context.getCacheDir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Builds prefix-timestamp.ext, appending -1, -2 and so on when that name was already issued by
+     * this process in the same second or a file with it already exists in cacheDir.
+     */
+    private static synchronized File createUniqueFile(File cacheDir, String prefix, String ext) {
+        String stamp = mDateFormat.format(new Date());
+        if (!stamp.equals(mLastStamp)) {
+            mIssuedInSecond.clear();
+            mLastStamp = stamp;
+        }
+        String base = prefix + "-" + stamp;
+        String key = base + "." + ext;
+        Integer issued = mIssuedInSecond.get(key);
+        int sequence = issued == null ? 0 : issued + 1;
+        File file = new File(cacheDir, buildFileName(base, sequence, ext));
+        while (file.exists()) {
+            sequence++;
+            file = new File(cacheDir, buildFileName(base, sequence, ext));
+        }
+        mIssuedInSecond.put(key, sequence);
+        return file;
+    }
+
+    private static String buildFileName(String base, int sequence, String ext) {
+        return sequence == 0 ? base + "." + ext : base + "-" + sequence + "." + ext;
     }
 
     public String getPath() {
